When a loading run is stopped and another is started shortly afterwards, the new run can be told it is finished because of the previous one. The finish that enter() schedules 1.5 seconds ahead still arrives, reports the new run as done while it is barely under way, and then suppresses that run's own finish. Late percentage updates can leak across in the same way. Once start() begins a new run, nothing belonging to an earlier run, including an earlier enter(), should reach the listener or alter the new progress. Everything else should behave as today.

The trouble starts in enter(). It records the moment loading ended and then posts a Runnable to the main thread with a delay of 1500 ms, which ends up in postFinished(). No handle to that Runnable is kept, so nothing can withdraw it later. When it finally fires, it asks only whether mIsFinish is still false. It has no idea which run it was scheduled for.

start() makes that question unreliable. It sets mIsFinish back to false along with every other progress field, because all of them live directly on the utility object and are reused. A delayed finish from the previous run therefore finds a fresh flag, sets it to true and calls onFinished on behalf of a run that has only just begun.

The second half of the damage is quieter. Because the stale call has already set mIsFinish, the new run's genuine finish is rejected when it comes. The listener hears one finish for the new run, at the wrong time, and never hears the right one. A fix that merely hid the early callback but still let the flag be consumed would be no better, so the ownership check has to come before the flag is touched.

Take a concrete sequence. The first run starts at 0 ms and enter() is called at 4,300 ms, when the bar is at about 43; the delayed finish is due at 5,800 ms. The run is stopped at 4,500 ms and a new one starts at 5,000 ms. Under the present lines, the listener is told at 5,800 ms that loading is finished, although the new run has 800 ms behind it and stands at about 8 percent.

Suppose the second run then has its own enter() at 9,000 ms, at about 40 percent. The step is (100 - 40)/5 + 1, which is 13, so the bar runs 53, 66, 79, 92 and 100. After a second the tick calls postFinished(), finds mIsFinish already true and does nothing, and the second run's delayed finish meets the same fate. With the new lines, the call at 5,800 ms is discarded without touching the second run, and onFinished arrives once, roughly a second after 9,000 ms.

Timer ticks have a narrower version of the same weakness. Cancelling a java.util.Timer does not interrupt a task already executing, so a tick from the old run can overlap the next start(). Today that tick writes mPercent and increments mTimes on the shared object, possibly after start() has zeroed them. It can also leave an update queued for the main thread, which would show an old percentage after the new run has begun.

I want one cure for all of these, so I move the progress state into a small object created per run. LoadingRun holds the start time, the enter time and percentage, the current percentage, the tick count and the finish flag. start() makes a new one and stores it in mRun, and both the timer task and the delayed Runnable capture the one they belong to. Resetting the fields one by one is then no longer needed, since a new object already has its zero and false defaults.

The obvious alternative is to keep a reference to the delayed Runnable and remove it on a restart. That depends on the executor offering a way to remove it, which I would have to check, and it leaves the updates and finishes posted by the timer uncovered. A plain counter compared at delivery would handle the callbacks, but an old tick could still write into shared mPercent and mTimes between a check and a write. With separate objects, such a tick can only alter its own abandoned state.

The comparison belongs inside the posted Runnables, at the point of delivery. Checking before posting would miss a callback already waiting in the main thread's queue when start() is called. If start() is called on the main thread, as is probably the case, no old callback can slip between the check and the listener call. I make mRun volatile so that the reference is also seen promptly if a caller does use another thread.

One decision is what to do between a stop and the next start. It would be tempting to discard everything as soon as the run is stopped, but today a finish scheduled by enter() can still be delivered after that, and a caller may depend on it. GamePresenter calls start(), enter() and stop() on one instance, so I would rather not alter that sequence. Only a later start() replaces mRun, which means a pending finish with no new run behind it is delivered exactly as before.

Calling enter() before any start() also has to keep working. The field begins with a LoadingRun whose start time is 0, so enter() never meets a null, mEnterBefore still comes out false, and the finish still arrives after 1,500 ms if nothing else happens. If start() follows inside that window, however, that earlier finish is now dropped and the new run waits for an enter() of its own. That is a visible difference, but it follows from the rule that a new run owes nothing to what came before it.

The arithmetic and timing need no change. The tick still divides by five steps in the early case, holds 100 for 300 ms in the late case, and caps the climb at 99 before enter(). shouldUpdate keeps its rule on the tick count, only now read from the run's own counter. I also leave the order of writes in enter() and the volatile markers as they are, since neither bears on runs mixing. A repeated enter() within one run keeps its present effect too.

The scope is one instance. GamePresenter also constructs a new LoadingPercentUtil and hands it the same kind of listener field, and each instance has its own mRun, so callbacks from a replaced instance are not filtered by this. Whether that matters depends on how the presenter orders its calls, which still has to be checked, and it would be solved there and not in this class.

A test should pin the sequence above: start, enter, stop, start within 1,500 ms, then assert that no finish comes until the second enter(), and that exactly one follows it. A second case should hold a queued percentage update across a restart and confirm that the listener never sees it. Two more should guard what stays: enter() followed by stop() with no restart still yields one finish, and enter() on a fresh instance does as well. Controlling the main-thread executor in the test probably makes these deterministic.

@@ -14,26 +14,25 @@
     private static final String TAG = "LoadingPercent";
     private static final int EXPECT_TIME = 10;
     private Timer mTimer;
-    private int mPercent;
-    private volatile long mEnterMs;
-    private boolean mEnterBefore;
-    private long mStartMs;
-    private int mTimes;
     private PercentListener mListener;
-    private volatile int mEnterPercent;
     private boolean mIsStarted;
     /**
-     * Ensures onFinished fires once per start(), since both enter's delayed call and the timer can
-     * reach postFinished.
+     * The run begun by the latest start(). Before the first start() it is an empty run whose
+     * mStartMs is 0, so enter() always has a run to record on.
      */
-    private boolean mIsFinish;
+    private volatile LoadingRun mRun = new LoadingRun(0);
 
-    private void postFinished() {
+    private void postFinished(LoadingRun loadingRun) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (!mIsFinish) {
-                    mIsFinish = true;
+                // Left over from an earlier run: it must neither end the current run nor use up
+                // that run's single finish.
+                if (loadingRun != mRun) {
+                    return;
+                }
+                if (!loadingRun.mIsFinish) {
+                    loadingRun.mIsFinish = true;
                     if (mListener != null) {
                         mListener.onFinished();
                     }
@@ -42,11 +41,12 @@
         });
     }
 
-    private void postPercentUpdate(int percent, boolean shouldUpdate) {
+    private void postPercentUpdate(LoadingRun loadingRun, int percent, boolean shouldUpdate) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // An update queued by an earlier run would show its old percentage in this one.
+                if (loadingRun == mRun && mListener != null) {
                     mListener.onPercentUpdate(percent, shouldUpdate);
                 }
             }
@@ -56,17 +56,19 @@
     /**
      * Records when loading ended and the percentage reached at that point; mEnterBefore is true
      * when this happens within 10 s of start. If start() was never called, mStartMs is 0, so
-     * mEnterBefore comes out false.
+     * mEnterBefore comes out false. The delayed finish belongs to the run that is current now and
+     * is dropped if start() begins another one first.
      */
     public void enter() {
-        mEnterMs = System.currentTimeMillis();
-        mEnterBefore = mEnterMs - mStartMs < EXPECT_TIME * 1000L;
-        mEnterPercent = mPercent;
+        LoadingRun loadingRun = mRun;
+        loadingRun.mEnterMs = System.currentTimeMillis();
+        loadingRun.mEnterBefore = loadingRun.mEnterMs - loadingRun.mStartMs < EXPECT_TIME * 1000L;
+        loadingRun.mEnterPercent = loadingRun.mPercent;
         // 延迟1.5秒后结束
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                postFinished();
+                postFinished(loadingRun);
             }
         }, 1500);
     }
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Repeated calls are ignored until stop(). start resets all progress state, so a run after
-     * stop begins again at 0 percent.
+     * Repeated calls are ignored until stop(). Each start gets its own progress state, so a run
+     * after stop begins again at 0 percent, and callbacks still pending from an earlier run no
+     * longer reach the listener.
      */
     public void start() {
         if (mIsStarted) {
@@ -85,50 +88,49 @@
         }
 
         mIsStarted = true;
-        mIsFinish = false;
-        mEnterBefore = false;
-        mEnterMs = 0;
-        mEnterPercent = 0;
-        mPercent = 0;
-        mTimes = 0;
-        mStartMs = System.currentTimeMillis();
+        LoadingRun loadingRun = new LoadingRun(System.currentTimeMillis());
+        mRun = loadingRun;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mEnterMs != 0) {
-                    if (mEnterBefore) {
+                if (loadingRun.mEnterMs != 0) {
+                    if (loadingRun.mEnterBefore) {
                         int times = 5;
                         long now = System.currentTimeMillis();
                         // Early finish: each tick adds (100 - enterPercent)/5 + 1. From 40 the
                         // step is 13, giving 53, 66, 79, 92 and then 100 after the cap; finish is
                         // posted once 1 s has passed since enter.
-                        mPercent += (100 - mEnterPercent)/times + 1;
-                        mPercent = Math.min(100, mPercent);
-                        if (now - mEnterMs < 1000) {
+                        loadingRun.mPercent += (100 - loadingRun.mEnterPercent)/times + 1;
+                        loadingRun.mPercent = Math.min(100, loadingRun.mPercent);
+                        if (now - loadingRun.mEnterMs < 1000) {
                             // shouldUpdate is true on every third tick after the first (ticks 3,
                             // 6, 9 and so on), and all three branches use the same rule.
-                            postPercentUpdate(mPercent, mTimes != 0 && mTimes % 3 == 0);
+                            postPercentUpdate(loadingRun, loadingRun.mPercent,
+                                    loadingRun.mTimes != 0 && loadingRun.mTimes % 3 == 0);
                         } else {
-                            postFinished();
+                            postFinished(loadingRun);
                         }
                     } else {
                         // Late finish: the bar jumps to 100 and holds there for 300 ms before
                         // finish is posted.
-                        if (System.currentTimeMillis() - mEnterMs < 300) {
-                            postPercentUpdate(100, mTimes != 0 && mTimes % 3 == 0);
+                        if (System.currentTimeMillis() - loadingRun.mEnterMs < 300) {
+                            postPercentUpdate(loadingRun, 100,
+                                    loadingRun.mTimes != 0 && loadingRun.mTimes % 3 == 0);
                         } else {
-                            postFinished();
+                            postFinished(loadingRun);
                         }
                     }
                 } else {
                     // Elapsed ms * 100 / 10 / 1000, which is one percent per 100 ms, so 4,300 ms
                     // gives 43. The cap of 99 means only enter() can reach 100.
-                    mPercent = (int)((System.currentTimeMillis() - mStartMs) * 100 / EXPECT_TIME / 1000);
-                    mPercent = Math.min(mPercent, 99);
-                    postPercentUpdate(mPercent, mTimes != 0 && mTimes % 3 == 0);
+                    long elapsedMs = System.currentTimeMillis() - loadingRun.mStartMs;
+                    loadingRun.mPercent = (int)(elapsedMs * 100 / EXPECT_TIME / 1000);
+                    loadingRun.mPercent = Math.min(loadingRun.mPercent, 99);
+                    postPercentUpdate(loadingRun, loadingRun.mPercent,
+                            loadingRun.mTimes != 0 && loadingRun.mTimes % 3 == 0);
                 }
-                mTimes++;
+                loadingRun.mTimes++;
             }
         }, 0, 100);
     }
@@ -142,6 +144,28 @@
     }
 
 
+    /**
+     * Progress state of a single run. Every start() creates its own, so a timer tick or delayed
+     * finish left over from an earlier run can only touch the state it was created for.
+     */
+    private static class LoadingRun {
+        private final long mStartMs;
+        private volatile long mEnterMs;
+        private boolean mEnterBefore;
+        private volatile int mEnterPercent;
+        private int mPercent;
+        private int mTimes;
+        /**
+         * Ensures onFinished fires once per run, since both enter's delayed call and the timer can
+         * reach postFinished.
+         */
+        private boolean mIsFinish;
+
+        private LoadingRun(long startMs) {
+            mStartMs = startMs;
+        }
+    }
+
     public interface PercentListener {
         void onPercentUpdate(int percent, boolean shouldUpdate);
         void onFinished();
